The cached settings object can drift away from what is actually stored in the BbSettings table. When an update fails, or matches no row, the cached fields have already been changed, so every reader sees values that were never saved. The table stays as it was, and the next process start reads the old values back. Likewise, when creating the blank row on an empty table fails, the blank object is cached anyway, as if the row existed. The cache should only ever reflect what has really been committed, so the in-memory settings and the stored row agree.

The class keeps one Agreement in memory as a mirror of the single BbSettings row. Readers across the program take that cached object without touching the database again. Beacon handling, notification handling and the API workers all read it through getBbSettings or getSettings. Whatever the cache says is therefore what the rest of the program believes is stored, and any gap between cache and row goes unnoticed until the next process start.

In updateBbSettings, each non-null argument is put into the ContentValues and, in the same step, written into cachedSettings through its setter. Only after all six fields have been handled does db.update run. The comment before setTransactionSuccessful already admits the consequence. If db.update throws, the transaction is rolled back, but the cached fields already set above stay changed. The catch block only logs "executeTransaction exception", so the caller never learns of it either.

A second path leads to the same gap without any exception. db.update returns the number of rows it changed, and the method only logs that count. If no row carries the cached id, the count is 0 and the table is untouched, yet the cache has taken the new values. That happens, for example, when the table was emptied after the cache was filled. The cache then claims a state that exists nowhere.

Take updateBbSettings(null, null, 1700L, null, null, null) on a database where the update throws an SQLiteException. Today the cached agreementTimeStamp becomes 1700 while the row keeps its old stamp, and after a restart the old stamp comes back. With the new lines, the ContentValues still get agreementTimeStamp = 1700 and the update is still attempted. But the flag that allows the cache to follow stays false, because the exception skips the line that sets it. Both the row and the cache keep the old stamp. When the update succeeds and count is 1, the cache ends with agreementTimeStamp = 1700, just as it does today.

The empty-table branch of getBbSettings has the same flaw in miniature. It assigns the blank Agreement to cachedSettings first and only then calls insertOrThrow. If the insert throws, the inner catch logs it and the method goes on to set the transaction successful. Every later call then returns the cached blank and never tries the insert again, and updates aim at an id that no row has.

For the update path, I gather the column values as before but leave the cached object alone while the transaction is open. Only after the finally block has ended the transaction do I copy the same non-null arguments into the cached object. By then endTransaction has committed, and if it threw, the exception has already left the method. This happens only when the update returned a count above 0. The same conditions decide which fields are copied, including the rule that an empty apiKeyId is skipped. So a successful call changes exactly the fields it changes today. The copying stays inside the DatabaseManager lock, so another updateBbSettings cannot interleave with it.

The code itself hints at another way, which is to keep the early setters and undo them in the catch block. That needs the old values saved for six fields, and it still would not cover the count of 0, which throws nothing. Reloading the row after every update would also keep the two in step. But it costs a second query each time, and it changes what the cached object's id and fields look like on an empty table. Writing the cache only after a confirmed commit is simpler and says plainly what the cache means.

For the blank row, I build it in a local variable, insert it, and assign it to cachedSettings only after insertOrThrow returns. If the insert fails, nothing is cached and the next getBbSettings queries the table again. Callers should still get an object in that case rather than a new NullPointerException. So the return falls back to the uncached blank when the cache is still empty, and Objects.requireNonNull keeps its old role for the remaining case. That case is a failed read, such as a throwing rawQuery or readSettings, which leaves both the cache and the blank null. The blank is built exactly as before, with the same arguments, so its cached id is still 0, and the existing comment about updateBbSettings targeting that id stays true.

updateBbSettings needs a small change at its start for this. It calls getBbSettings when the cache is empty, and after a failed insert the cache can now still be empty. I read cachedSettings into a local once. If it is still null, I log that the update is skipped and return before taking the lock. Today the same situation leaves the blank cached, so the update runs against id 0, matches no row, and changes only the cached fields. In both versions nothing is written. Reading the local also spares the repeated null checks the setters carried.

The comments need to match. The header comment says updateBbSettings writes each argument both to the row and to the cached object. It should now say that the cache follows only after a committed update that changed the row, and that the blank row is cached only after its insert succeeds. The comment before setTransactionSuccessful, which describes the cached fields staying changed after a rollback, becomes false and gets rewritten. The empty-table comment needs the same care.

Callers keep their signatures and get the same results on every successful path. The six-argument updateBbSettings, both static $default forwarders with their masks, getSettings and getBbSettings are all unchanged in shape. A test should pin down three things. An update whose db.update throws must leave getBbSettings returning the previous values. An update against a cached id with no matching row must not change the cached fields. And an update that succeeds must still show the new values at once, including the rule that an empty apiKeyId leaves the key as it was.

@@ -2,9 +2,11 @@
  * Keeps a single row of the BbSettings table and an in-memory Agreement copy of it, shared through
  * one lazily created instance. getBbSettings reads the first row once, or inserts a blank row when
  * the table is empty, and then serves the cached object. updateBbSettings loads that cache first
- * if needed, then writes each non-null argument both to the row, matched by the cached id, and to
- * the cached object. Both methods hold the DatabaseManager lock, run inside a transaction and
- * close the database afterwards.
+ * if needed, then writes each non-null argument to the row, matched by the cached id, and copies
+ * it into the cached object only once that update has committed and changed the row. The blank row
+ * is cached only after its insert succeeds, so the cache never holds values the table lacks. Both
+ * methods hold the DatabaseManager lock, run inside a transaction and close the database
+ * afterwards.
  */
 package app.database;
 
@@ -95,6 +97,7 @@
     }
     
     public final Agreement getBbSettings() {
+        Agreement blank = null;
         if (cachedSettings == null) {
             DatabaseManager dm = databaseManager;
             // Same lock as updateBbSettings, so a read and an update never run against the
@@ -117,9 +120,11 @@
                         } else {
                             // An empty table gets one row of zero and null values, so later
                             // updates have a row to change; the cached id is 0, and
-                            // updateBbSettings targets that id.
-                            cachedSettings = new Agreement(0, null, 0, 0, null, null, false, 127, null);
-                            db.insertOrThrow("BbSettings", null, BbSettingsValues.Companion.toContentValues(cachedSettings));
+                            // updateBbSettings targets that id. It is cached only once the
+                            // insert has succeeded, so a failed insert is retried next time.
+                            blank = new Agreement(0, null, 0, 0, null, null, false, 127, null);
+                            db.insertOrThrow("BbSettings", null, BbSettingsValues.Companion.toContentValues(blank));
+                            cachedSettings = blank;
                         }
                     } catch (Exception e) {
                         DebugLog.logger.debug("BbSettingsDao", "exception: " + e);
@@ -138,7 +143,8 @@
                 }
             }
         }
-        return Objects.requireNonNull(cachedSettings);
+        // After a failed insert the blank values are returned without being cached.
+        return cachedSettings != null ? cachedSettings : Objects.requireNonNull(blank);
     }
 
     /**
@@ -160,6 +166,13 @@
             // cached id.
             getBbSettings();
         }
+        Agreement current = cachedSettings;
+        if (current == null) {
+            // No row could be read or created, so there is no id to match the update against.
+            DebugLog.logger.debug("BbSettingsDao", "update skipped: no settings row");
+            return;
+        }
+        boolean updated = false;
         DatabaseManager dm = databaseManager;
         synchronized (DatabaseManager.getLock(dm)) {
             SQLiteDatabase db = null;
@@ -171,57 +184,41 @@
                 ContentValues values = new ContentValues();
                 if (uid != null) {
                     values.put("userId", uid);
-                    if (cachedSettings != null) {
-                        cachedSettings.setUserId(uid);
-                    }
                 }
 
                 if (apiKeyId != null && apiKeyId.length() > 0) {
                     values.put("apiKey", apiKeyId);
-                    if (cachedSettings != null) {
-                        cachedSettings.setApiKey(apiKeyId);
-                    }
                 }
 
                 if (timeStamp != null) {
                     values.put("agreementTimeStamp", timeStamp);
-                    if (cachedSettings != null) {
-                        cachedSettings.setAgreementTimeStamp(timeStamp);
-                    }
                 }
 
                 if (extra1 != null) {
                     values.put("extra1", extra1);
-                    if (cachedSettings != null) {
-                        cachedSettings.setExtra1(extra1);
-                    }
                 }
 
                 if (extra2 != null) {
                     values.put("extra2", extra2);
-                    if (cachedSettings != null) {
-                        cachedSettings.setExtra2(extra2);
-                    }
                 }
 
                 if (realmDataMigrated != null) {
                     values.put("realmDataMigrated", realmDataMigrated);
-                    if (cachedSettings != null) {
-                        cachedSettings.setRealmDataMigrated(realmDataMigrated);
-                    }
                 }
 
                 String selection = "_id = ?";
                 // The row is matched by the cached id, not by a fresh query.
-                String[] selectionArgs = {String.valueOf(cachedSettings.getId())};
+                String[] selectionArgs = {String.valueOf(current.getId())};
                 // With every argument null or skipped, values is empty.
                 int count = db.update("BbSettings", values, selection, selectionArgs);
                 // Only column names are logged so the api key stays out of the log.
                 DebugLog.logger.debug("BbSettingsDao", "values:" + values.keySet());
                 DebugLog.logger.debug("BbSettingsDao", "Update count:" + count);
                 // Commits only when the update call above did not throw; otherwise the row is
-                // rolled back, but the cached fields already set above stay changed.
+                // rolled back and the cached fields stay as they were. A count of 0 means no row
+                // has the cached id, so the cache is left alone then as well.
                 db.setTransactionSuccessful();
+                updated = count > 0;
             } catch (Exception e) {
                 Log.d("SQLiteManager", "executeTransaction exception: " + e);
             } finally {
@@ -232,6 +229,27 @@
             if (db != null) {
                 db.close();
             }
+            // The cache follows the row only once the update above has committed and changed it.
+            if (updated) {
+                if (uid != null) {
+                    current.setUserId(uid);
+                }
+                if (apiKeyId != null && apiKeyId.length() > 0) {
+                    current.setApiKey(apiKeyId);
+                }
+                if (timeStamp != null) {
+                    current.setAgreementTimeStamp(timeStamp);
+                }
+                if (extra1 != null) {
+                    current.setExtra1(extra1);
+                }
+                if (extra2 != null) {
+                    current.setExtra2(extra2);
+                }
+                if (realmDataMigrated != null) {
+                    current.setRealmDataMigrated(realmDataMigrated);
+                }
+            }
         }
     }
 
